MBVersion is held as text, so comparing two versions directly puts "10.0" before "6.1". Anyone asking whether a broker installation is recent enough gets a wrong answer from version 10 on. Let a profile answer that question itself, by numeric order, leaving stored values untouched.

The profile offers only get, set and has for MBVersion, and the comment above the getter already warns that compareTo orders the Strings lexically. With "10.0" installed and "6.1" required, compareTo looks at '1' against '6' and gives a negative result, so the newer broker seems too old. Every caller that needs a minimum version therefore has to split and parse the String itself, or fall into that trap.

I want one question on the profile: is this version the given minimum or later. Changing MBVersion to a number or a structured type would alter the accessors, which MBBrokerProfileImpl implements with a String, and perhaps saved data too. A plain abstract method would force that class to change as well, so I use a default method built on getMBVersion. That needs Java 8 or later as the source level, which still has to be checked in the build. Taking an argument, it should not be mistaken for a bean property.

Both Strings are split at dots and compared piece by piece as ints. For "10.0" against "6.1" the first pieces are 10 and 6, so the answer is true. For "6.1" against "6.1.0" compareTo is negative because one is a prefix of the other; here the missing third piece counts as zero and the answer is true. An unset version still surfaces as AttributeNotSetException rather than as a quiet false.

Since values are stored as found, a piece may not be a number. I let NumberFormatException through instead of guessing an order, but only once that piece is reached: "10.x" against "6.1" is settled at the first piece. The class comment speaks of no parsing, so it needs a word about this one reader. Tests should pin down both examples above, "6.1" against "10.0" as false, equal versions as true, "6.x" against "6.1" throwing, and the unset case.

@@ -12,7 +12,7 @@
 
 /**
  * Broker installation profile; nearly all attributes are path Strings stored as found, with no
- * parsing or checks.
+ * parsing or checks. Only isMBVersionAtLeast reads into a value, and it changes nothing stored.
  *
  * @collation.persist true
  * @collation.table mbbrokerprofile
@@ -27,10 +27,29 @@
 
 	/**
 	 * Stored as a String, so compareTo orders versions lexically: "10.0" sorts before "6.1".
+	 * Use isMBVersionAtLeast to compare by number.
 	 */
 	String getMBVersion() throws AttributeNotSetException;
 	void setMBVersion(String mbVersion);
 	boolean hasMBVersion();
+
+	/**
+	 * True if this version is the given minimum or later, comparing dot-separated pieces as
+	 * numbers. Missing pieces count as zero; a piece that is not a number throws
+	 * NumberFormatException once it is reached.
+	 */
+	default boolean isMBVersionAtLeast(String minimum) throws AttributeNotSetException {
+		String[] own = getMBVersion().split("\\.");
+		String[] wanted = minimum.split("\\.");
+		for (int i = 0; i < Math.max(own.length, wanted.length); i++) {
+			int ownPiece = i < own.length ? Integer.parseInt(own[i]) : 0;
+			int wantedPiece = i < wanted.length ? Integer.parseInt(wanted[i]) : 0;
+			if (ownPiece != wantedPiece) {
+				return ownPiece > wantedPiece;
+			}
+		}
+		return true;
+	}
 
 	String getRegistry() throws AttributeNotSetException;
 	void setRegistry(String registry);
